Fading the circular progress spinner through setAlpha has no visible effect. Each frame the arc's colour is applied again, which throws away the alpha set from outside, so the arc always draws at its colour's own opacity. The spinner should respect that alpha and report it back.

In draw the arc colour is picked from colors by swing index and handed to paint.setColor every frame. On Android, Paint.setColor replaces the whole ARGB value, alpha included. The only place the outside alpha lives is the paint itself, through setAlpha. So whatever a caller sets there is overwritten on the very next frame. With one opaque colour such as 0xFF2196F3 and setAlpha(128), the arc still draws at 255. The drawable also returns the Drawable default from getAlpha instead of the value it was given. Callers that fade drawables, such as view transitions or a parent applying its own alpha, therefore see nothing happen.

One option is to read the paint's alpha back before setColor and restore it afterwards. That mixes up two separate things, the colour's own alpha and the external one. It would also drop any translucency a caller puts into the colors array. Instead I keep the external alpha in its own field, defaulting to 255. In draw I combine it with the chosen colour's alpha byte as (color >>> 24) * alpha / 255, right after setColor. That keeps translucent colours translucent and scales them by the fade. I avoid a new import by taking the alpha byte with a shift. setAlpha only stores the value and calls invalidateSelf, because draw applies it on the next frame anyway. Without that call, a stopped drawable would not redraw and the change would not show.

Edge cases: setAlpha(255) with an opaque colour gives 255 * 255 / 255 = 255, so opaque output is unchanged. setAlpha(0) gives 0 for any colour. For a colour with alpha 0x80 and setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64. The constructor's setColor(colors[0]) can stay as it is, because draw always sets the colour and alpha before drawing. The getAlpha override is something callers will notice: it now returns the stored value instead of the fixed default.

A test should set an alpha, run draw on a canvas, and check the paint's alpha for opaque and translucent colours. It should check that the alpha survives the move from one colour index to the next. It should also check that getAlpha returns what was set.

@@ -37,6 +37,8 @@
 	private ProgressListener progressListener;
 	private boolean running;
 	private long startTime;
+	/** Alpha set from outside; combined with each colour's own alpha when drawing. */
+	private int alpha = 255;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -76,7 +78,10 @@
 		float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
 		float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * wave;
 		float start = (t * 360f * rotationSpeed) % 360f;
-		paint.setColor(colors[index]);
+		int color = colors[index];
+		paint.setColor(color);
+		// setColor also replaces the paint's alpha, so combine the colour's own alpha with the one set from outside.
+		paint.setAlpha((color >>> 24) * alpha / 255);
 		canvas.drawArc(arcBounds, start, sweep, false, paint);
 	}
 
@@ -116,7 +121,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
